The game canvas only reacts to keys. On a touch-screen phone without a keypad, nothing on the screen answers a tap. The player cannot move through the menus, select, go back or pause a running game, so the program cannot be used at all.

Taps should stand in for the keys the canvas already understands. That means the two soft keys, the arrows and fire, including holding a finger down to scroll a menu. A touch cut short by the canvas being hidden must not leave the cursor running. Key play has to work exactly as before.

The canvas turns input into menu calls in one place, keyPressed. It maps the code to a game action unless it is one of the soft keys, SOFT_LEFT (-6) and SOFT_RIGHT (-7). In play, the left soft key opens the pause menu (screen 1, refreshed, menuOpen and gamePaused set) and every other key goes to the world. On screen 11, digits and the pound key are appended to codeInput. In every other menu, fire or the left soft key selects, the right soft key goes back, left and right step, and up and down only set upHeld or downHeld. tick then moves the cursor on every frame while those flags stay set, and keyReleased clears them and resets keyDelay. The file has no pointer handling, so on a device that reports touches and has no keys, a tap reaches none of this.

The smallest sound fix is to make a touch produce the same inputs a key would, rather than teach MenuScreen about coordinates. MenuScreen already answers handleSelect, goBack, stepBackward, stepForward and the held flags. Tapping a menu row directly would need the row geometry that MenuScreen computes when it paints, and this class does not have it. A virtual pad laid over the canvas needs nothing but getWidth and getHeight.

To let both sources share one path, I pull everything after the code-entry check out of keyPressed into a private press(keyCode, action), and the release logic out of keyReleased into release(action). keyPressed keeps the screen 11 digit branch in front and now tests this.menuOpen && this.screen==11 explicitly. The old else-if chain only reached that branch when the menu was open, so nothing changes for keys. The code-entry check stays outside press for a concrete reason. Touch input synthesises a key code with getKeyCode(action), and on some phones the up arrow is reported as KEY_NUM2. A tap on the up zone of screen 11 would then type a '2' into codeInput, so touches skip the digit branch entirely.

The pad is laid out in the new touchKey(x, y). A strip of SOFT_KEY_HEIGHT, 24 pixels, runs along the bottom edge. Its left third means SOFT_LEFT and its right third SOFT_RIGHT, which is where phones put the soft-key labels and probably where the footer sprite, 16 pixels high in row 3 of spriteSizes, ends up. I make the strip taller than the footer so a fingertip hits it. The area above the strip is cut into thirds: the whole top third is up, the whole bottom third is down, and the middle third is left, fire and right from left to right. Whole-width rows for up and down give the larger targets, since scrolling is the most common use. Anything outside the canvas, or in the gap between the two soft keys, gives 0, meaning no key.

touchKey returns soft keys and game actions from one int. The soft key constants are negative and the MIDP game actions are positive, so they never collide, and 0 is free for "none". pointerPressed stores the result in a new pointerKey field. For a soft key it calls press(key, 0), the same as keyPressed, which passes action 0 for soft keys. For an arrow or fire it calls press(getKeyCode(key), key). In play the world therefore receives a real key code for that action, as it would from the keypad.

Here is one example on a 176 by 208 canvas, where the pad area is 184 pixels high. A tap at (20, 200) falls in the strip and left of 58, so it is SOFT_LEFT. During play it opens screen 1 paused, exactly as the soft key does. A tap at (88, 30) gives row 90/184 = 0, which is up. In a menu it sets upHeld, so the cursor moves in tick until the finger lifts. A tap at (88, 100) gives row 1 and column 264/176 = 1, which is fire, and selects. A tap at (88, 200) lies between 58 and 118 in the strip and does nothing. Under the present lines, each of these taps does nothing at all.

Holding matters as much as tapping, because tick is what scrolls. pointerReleased calls release(pointerKey) when pointerKey is positive and then clears it. For up or down that clears the flag and keyDelay, the same as keyReleased does. For left, right or fire, release returns without touching anything, again as keyReleased behaves for those actions.

A finger that slides needs a rule of its own in pointerDragged. If the zone under the finger has not changed, nothing happens. Otherwise the old hold is released. Only when a menu is open and the new zone is up or down is the new direction pressed and held, so the player can rock a thumb between the top and bottom of the screen to scroll. Sliding into the fire zone, a soft key or the dead gap never selects or goes back; it only ends the hold. An accidental select or back on a slide would be far worse than a lost scroll step. In play a slide just ends tracking and sends nothing more to the world.

One edge case comes from a touch rather than a key. If the canvas is hidden mid-touch, for example by a call, the release may never arrive. upHeld or downHeld would then stay true, and the menu cursor would run the moment the canvas returns. The same is true of a held key today. hideNotify therefore clears both flags, pointerKey and keyDelay after calling the inherited hideNotify. Canvas defines that method, so the super call is safe whether or not the parent canvas class overrides it.

Key input must come out unchanged. press holds the old chain line for line, including the pause path with refreshMenu and the world.keyPressed forward. keyReleased still ignores the soft keys and hands the action to release, which contains the old body. The one ordering difference is that keyPressed no longer calls currentMenu before the code-entry branch. That branch reads nothing from the menu and changes no screen, and press still calls currentMenu before any menu call. The test that presses getKeyCode(Canvas.DOWN) and the helpers that send SOFT_LEFT and SOFT_RIGHT go through exactly the same calls as before.

Two comments have to follow the behaviour. The class comment says the canvas turns keys into menu calls, and it now turns taps into them too. The tick comment speaks of held arrow keys, and the held flags now come from touches as well.

I considered gating the pointer methods on hasPointerEvents, but they are only ever called on devices that deliver touches, so a check would add nothing. I also leave code entry on screen 11 to the keypad. The pad has no digits, and typing codes is a separate matter from navigating and pausing.

Tests should pin the following. A tap in the bottom-left corner during play opens screen 1 with gamePaused set. A tap in the bottom-right corner in a menu goes back. A press in the top third holds up until pointerReleased, and a drag from the top third to the bottom third swaps to down. A drag onto the centre never selects. Taps on screen 11 leave codeInput empty. After hideNotify, a held direction no longer moves the cursor in tick.

@@ -7,7 +7,7 @@
 
 /**
  * <p>The <code>GameCore</code> canvas runs the frame loop: it builds the menu for the current
- * screen, turns keys into menu calls, paints the menu over the play view, and keeps the shop,
+ * screen, turns keys and taps into menu calls, paints the menu over the play view, and keeps the shop,
  * progress and match state that MenuScreen reads and changes. Play itself goes to the
  * PlayStandIn, which stands in for the missing game world.
  */
@@ -16,6 +16,9 @@
 	static final int SOFT_LEFT = -6;
 
 	static final int SOFT_RIGHT = -7;
+
+	/** Height of the strip along the bottom edge whose corners a touch takes for the soft keys. */
+	private static final int SOFT_KEY_HEIGHT = 24;
 
 	private static final int FRAME_MILLIS = 50;
 
@@ -168,6 +171,12 @@
 
 	private boolean downHeld;
 
+	/**
+	 * What the finger on the screen holds: SOFT_LEFT, SOFT_RIGHT, a game action, or 0 when no
+	 * touch is under way.
+	 */
+	private int pointerKey;
+
 	private final Image sprites;
 
 	private final PlayStandIn world = new PlayStandIn(this);
@@ -257,7 +266,7 @@
 	}
 
 	/**
-	 * One frame: held arrow keys move the menu cursor, or the stand-in world plays a frame.
+	 * One frame: held arrow keys or touches move the menu cursor, or the stand-in world plays a frame.
 	 */
 	synchronized void tick() {
 		MenuScreen menu = currentMenu();
@@ -279,11 +288,25 @@
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
-		MenuScreen menu = currentMenu();
 		int action = 0;
 		if (keyCode!=SOFT_LEFT && keyCode!=SOFT_RIGHT)
 			action = getGameAction(keyCode);
 
+		if (this.menuOpen && this.screen==11 && (keyCode>=Canvas.KEY_NUM0 && keyCode<=Canvas.KEY_NUM9 || keyCode==Canvas.KEY_POUND)) {
+			this.codeInput = this.codeInput + (char) keyCode;
+			this.codeEntered = true;
+		} else
+			press(keyCode, action);
+	}
+
+	/**
+	 * Carries out a press of keyCode with its game action, from a key or a touch. In play the
+	 * left soft key opens the pause menu and any other key goes to the world; in a menu the left
+	 * soft key or fire selects, the right soft key goes back, left and right step, and up or down
+	 * is held until released.
+	 */
+	private void press(int keyCode, int action) {
+		MenuScreen menu = currentMenu();
 		if (!this.menuOpen) {
 			if (keyCode==SOFT_LEFT) {
 				this.screen = 1;
@@ -292,9 +315,6 @@
 				gamePaused = true;
 			} else
 				this.world.keyPressed(keyCode, action);
-		} else if (this.screen==11 && (keyCode>=Canvas.KEY_NUM0 && keyCode<=Canvas.KEY_NUM9 || keyCode==Canvas.KEY_POUND)) {
-			this.codeInput = this.codeInput + (char) keyCode;
-			this.codeEntered = true;
 		} else if (keyCode==SOFT_LEFT || action==Canvas.FIRE)
 			menu.handleSelect();
 		else if (keyCode==SOFT_RIGHT)
@@ -312,7 +332,14 @@
 	protected synchronized void keyReleased(int keyCode) {
 		if (keyCode==SOFT_LEFT || keyCode==SOFT_RIGHT)
 			return;
-		int action = getGameAction(keyCode);
+		release(getGameAction(keyCode));
+	}
+
+	/**
+	 * Ends the hold of an up or down arrow, from a key or a touch, and clears keyDelay; any other
+	 * action is left alone.
+	 */
+	private void release(int action) {
 		if (action==Canvas.UP)
 			this.upHeld = false;
 		else if (action==Canvas.DOWN)
@@ -320,6 +347,74 @@
 		else
 			return;
 		keyDelay = 0;
+	}
+
+	protected synchronized void pointerPressed(int x, int y) {
+		int key = touchKey(x, y);
+		this.pointerKey = key;
+		if (key==SOFT_LEFT || key==SOFT_RIGHT)
+			press(key, 0);
+		else if (key!=0)
+			press(getKeyCode(key), key);
+	}
+
+	/**
+	 * A finger that slides from one arrow zone to the other in a menu swaps the held direction;
+	 * sliding anywhere else only ends the hold and never selects or goes back.
+	 */
+	protected synchronized void pointerDragged(int x, int y) {
+		int key = touchKey(x, y);
+		if (key==this.pointerKey)
+			return;
+		if (this.pointerKey>0)
+			release(this.pointerKey);
+		this.pointerKey = 0;
+		if (this.menuOpen && (key==Canvas.UP || key==Canvas.DOWN)) {
+			this.pointerKey = key;
+			press(getKeyCode(key), key);
+		}
+	}
+
+	protected synchronized void pointerReleased(int x, int y) {
+		if (this.pointerKey>0)
+			release(this.pointerKey);
+		this.pointerKey = 0;
+	}
+
+	/**
+	 * Drops every held arrow and touch when the canvas is hidden, since their releases may never
+	 * arrive; otherwise the menu cursor would run on once the canvas is back.
+	 */
+	protected synchronized void hideNotify() {
+		super.hideNotify();
+		this.upHeld = this.downHeld = false;
+		this.pointerKey = 0;
+		keyDelay = 0;
+	}
+
+	/**
+	 * The key a touch at (x, y) stands for: SOFT_LEFT or SOFT_RIGHT in the left or right third of
+	 * the strip along the bottom edge, otherwise a game action from the area above it, split into
+	 * thirds: up across the top, down across the bottom, and left, fire and right across the
+	 * middle. Gives 0 outside the canvas and between the two soft keys.
+	 */
+	private int touchKey(int x, int y) {
+		int w = getWidth();
+		int h = getHeight()-SOFT_KEY_HEIGHT;
+		if (x<0 || y<0 || x>=w || y>=h+SOFT_KEY_HEIGHT)
+			return 0;
+		if (y>=h) {
+			if (x<w/3)
+				return SOFT_LEFT;
+			return x>=w-w/3 ? SOFT_RIGHT : 0;
+		}
+		int row = y*3/h;
+		if (row==0)
+			return Canvas.UP;
+		if (row==2)
+			return Canvas.DOWN;
+		int column = x*3/w;
+		return column==0 ? Canvas.LEFT : column==2 ? Canvas.RIGHT : Canvas.FIRE;
 	}
 
 	/**
